The shop search data carries a message count and a flag for whether the shop supports IM, but only as raw values. A screen that wants a message badge must work out for itself when to show it and how to shorten a large count. The data object should answer both: no badge without IM support or messages, and anything above 99 shown as "99+". Existing values and JSON stay unchanged.

The class holds supportIm and imMsgAmount as two independent fields, each filled from its own JSON key, and getImMsgAmount hands the number back untouched unless the runtime has a replacement for key 8354. Nothing ties the two together. A count can arrive for a shop without IM support, and since the field is a plain int it can also be zero or negative. Anyone drawing a badge has to remember all of that, plus some limit for large numbers. ShopMenuPresenter receives this object through setShopData, so it is probably the first place that would otherwise grow such rules.

I want two small questions answered here: whether there is anything to show, and what text to show. hasImMsg is true only when IM is supported and the count is above zero. formatImMsgAmount returns an empty string when hasImMsg is false, the number itself up to 99, and "99+" beyond that. The limit sits in a constant next to the field it concerns, and the text is built from that constant, so the two cannot drift apart.

Clamping inside getImMsgAmount or its setter would be shorter, but it would change what present callers read and lose the real count, so the accessors stay as they are. Naming matters too: fastjson treats public get and is methods as properties when it writes an object, so a getter-style name would add a key to the JSON. The names I choose avoid that without needing an extra annotation. Both methods read through isSupportIm and getImMsgAmount rather than the fields, so a value replaced at runtime reaches the badge as well. I give them no dispatch key of their own, because the keys look externally assigned and an invented one could clash.

Take supportIm true and imMsgAmount 128. Today a caller gets 128 from getImMsgAmount and must shorten it; afterwards that getter still gives 128, while formatImMsgAmount gives "99+". With supportIm false and imMsgAmount 5, the getter gives 5 today and later alike, but hasImMsg is false and the text is empty. A count of -1 with IM supported is also treated as nothing to show.

A test should pin the edges with IM supported: 0 and -1 give an empty text, 1 gives "1", 99 gives "99", and 100 gives "99+". It should repeat a positive count with IM unsupported, and check that serialising an object with fastjson yields no new key. One thing still has to be checked: if instances are ever kept on disk through Java serialization without a fixed version id, additional public methods alter the default id, so old copies would not load.

@@ -28,6 +28,10 @@
     private boolean supportIm;
     @JSONField(name = "imMsgAmount")
     private int imMsgAmount;
+    /**
+     * Largest message count that the badge text spells out; anything above it is shortened.
+     */
+    private static final int MAX_SHOWN_IM_MSG_AMOUNT = 99;
 
     public String getShopId() {
         IpChange change = $ipChange;
@@ -133,6 +137,29 @@
         return this.imMsgAmount;
     }
 
+    /**
+     * Whether a message badge should be shown: the shop supports IM and the count is above zero.
+     * Reads through the accessors so that patched values are respected.
+     */
+    public boolean hasImMsg() {
+        return isSupportIm() && getImMsgAmount() > 0;
+    }
+
+    /**
+     * Text for the message badge, or an empty string when there is nothing to show. The name has
+     * no get prefix, so fastjson does not write it out as a property.
+     */
+    public String formatImMsgAmount() {
+        if (!hasImMsg()) {
+            return "";
+        }
+        int amount = getImMsgAmount();
+        if (amount > MAX_SHOWN_IM_MSG_AMOUNT) {
+            return MAX_SHOWN_IM_MSG_AMOUNT + "+";
+        }
+        return String.valueOf(amount);
+    }
+
     public void setImMsgAmount(int imMsgAmount) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "8397")) {
